The headline banner keeps auto-advancing on its fixed timer even while the user is dragging it. A timed step can yank the page away mid-swipe or right after it lands. Auto-scroll should hold while the user drags and resume a full interval after the banner settles.

The banner loop is driven by `handler`. Each `handleMessage` calls `viewpager.setCurrentItem(viewpager.getCurrentItem()+1)` and then queues the next step 3000 ms later. Nothing in the page-change listener reacts to touch: `onPageScrollStateChanged` is empty, so the timer runs regardless of what the user does. Suppose the pager sits at position 5000 and the user starts dragging 2.5 s after the last step. Today the queued message fires 0.5 s into the drag and jumps to `getCurrentItem()+1` while the finger is still down. With the change, the drag removes that message. Once the pager settles on, say, 5001, the next step comes a full 3000 ms later and goes to 5002.

I want to hook the pager's own scroll states rather than intercept raw touch events on the ViewPager. `SCROLL_STATE_DRAGGING` marks exactly the moment the user takes over. `SCROLL_STATE_IDLE` marks the moment the page is at rest. Auto-advance also passes through settling and idle, so restarting the loop on every idle would disturb the normal rhythm. I therefore keep a small `mIsDragging` flag and restart only on the idle that ends a user drag.

Removing the pending message on drag is not quite enough. So `handleMessage` also returns early while dragging, without advancing and without rescheduling. The loop then simply waits for the drag to end. On restart I honour the same gate the lifecycle methods use, `isNotFisrst`, and also require `isResumed()`, so a drag that ends while paused does not start scrolling behind the user's back. `onResume` already restarts the loop in that case. The restart calls `removeMessages(msgWhat)` before sending, so two loops can never run at once, matching `onResume`.

A test should check three things. A drag followed by idle produces exactly one step, 3000 ms after idle. A programmatic step does not change the step timing. While dragging, a fired message leaves the current item unchanged.

@@ -123,10 +123,19 @@
 	 */
 	boolean isNotFisrst=false;
 
+	/**
+	 * True while the user is dragging the banner; auto-scroll holds until the pager is idle again.
+	 */
+	private boolean mIsDragging = false;
+
 	// Advances the banner by one page and schedules the next step
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A drag in progress holds the banner still; the loop restarts when the drag settles.
+			if (mIsDragging) {
+				return;
+			}
 			// The page index keeps growing and modulo maps it back onto the images, e.g. with 5
 			// images page 5001 shows image 5001 % 5 = 1.
 			viewpager.setCurrentItem(viewpager.getCurrentItem()+1);
@@ -253,7 +262,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Holds auto-scroll while the user drags the banner and resumes it once the pager
+				// comes to rest, so a timed step never overrides the user's swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mIsDragging = true;
+					handler.removeMessages(msgWhat);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+					mIsDragging = false;
+					if (isNotFisrst && isResumed()) {
+						handler.removeMessages(msgWhat);
+						handler.sendEmptyMessageDelayed(msgWhat, 3000);
+					}
+				}
 			}
 		});
 
